The two-argument preference helpers, the ones that let SharedPrefUtil choose the file, cover int, long, float, double, boolean and String, but not char. The named-file family does handle char. So a caller who only wants to keep a single character, such as a selected grade or mode letter, must either pick a file name and mode just for that or convert the value by hand at every call site. Please add char reading and writing to the single-file family. A stored char should come back exactly as written, and the default should be returned when nothing usable is stored.

The preference section of this class has two families. The two-argument family forwards to SharedPrefUtil, which picks the preference file itself. It has a setter and a getter for int, double, String, boolean, float and long. The second family takes a file name and a mode and forwards to SharePrefGet and SharePrefSet. The comment on that family says plainly that it also handles char values, "which the single-file family does not". That gap is what I want to close. A caller working with the default file should not have to switch to the explicit-file overloads, or call String.valueOf and charAt themselves, just to store one character.

SharedPrefUtil probably has no char methods, since the single-file wrappers never call one. I can only build on what this class already calls in the same way. So the new pair stores the char as a one-character string through SharedPrefUtil.setStringParam and reads it back through SharedPrefUtil.getStringParam. I considered storing the code point through setIntParam. I rejected it because a string keeps the stored value readable. It also means a char written by the new setter reads back sensibly through getStringParam under the same key.

I considered forwarding to SharePrefSet.setCharParam with some fixed file name instead. That would invent a file name and a mode this class knows nothing about. It would also defeat the point of the single-file family, which is that SharedPrefUtil alone decides the file.

The setter is a single line: SharedPrefUtil.setStringParam(context, key, String.valueOf(value)). Like the other setters it returns nothing.

The getter needs more care. I pass String.valueOf(defVal) as the string default, so if SharedPrefUtil falls back to its default the result is still a single character that converts back to defVal. I still treat a null result as "nothing usable", because the existing comment says SharedPrefUtil decides when the default is returned, and I do not want to depend on its exact behaviour.

The harder question is a stored string that is longer than one character, which can happen if someone wrote the key through setStringParam. Returning its first character would quietly turn "AB" into 'A' and hide the conflict. So the getter returns defVal unless the stored string has exactly one character. An empty stored string also falls back to defVal, which matches "nothing usable is stored". If the key holds a different type, such as an int written by setIntParam, the string read probably fails inside SharedPrefUtil the same way getStringParam would today. I leave that as it is and do not add a catch, because none of the neighbouring getters do.

Some examples. After setCharParam(ctx, "grade", 'B'), the stored string is "B", and getCharParam(ctx, "grade", 'A') returns 'B'. With nothing stored under "grade", the string read probably yields "A" from the supplied default, which gives 'A'. If "grade" holds "AB" from an earlier setStringParam, getCharParam(ctx, "grade", 'Z') returns 'Z' rather than 'A'. Under the current code none of these calls compiles in the two-argument form. The caller has to use getCharParam with a file name and mode, or do the conversion inline.

The new overloads do not clash with the existing ones. getCharParam(Context, String, char) and setCharParam(Context, String, char) have three parameters, while the named-file versions take five. Existing calls resolve exactly as before. No stored format changes, because existing keys and types are untouched and only new keys written through the new setter hold one-character strings.

Several comments become false or incomplete and need mending. The sentence saying the single-file family does not handle char has to go. In its place I point out that the named-file family hands chars to SharePrefGet and SharePrefSet, whose storage format may well differ from the one-character string. The two families should therefore not be mixed on one key. The comment over the getters says each getter passes defVal through to SharedPrefUtil, and that no longer holds for the char getter, which passes a converted string. I add that exception. The clearNode comment gains a note that the two-argument overload also removes a char written by the new setter, since both go through SharedPrefUtil's file. Each new method gets its own short comment, in the style of the neighbouring ones, stating how the value is stored and when the default wins.

A test should pin down several things: a round trip of an ordinary letter and of a non-ASCII character, and the default for a missing key. It should also check the default for a key holding a multi-character string and for one holding an empty string. Finally, getStringParam on a key written by setCharParam should return the one-character string. That last check fixes the storage choice so nobody later moves it to an int without noticing.

@@ -104,8 +104,16 @@
     }
 
     /**
-     * Each getter passes defVal through to SharedPrefUtil, which decides when it is returned
-     * instead of a stored value.
+     * Stores a char in the file SharedPrefUtil picks, as a one-character string written through
+     * SharedPrefUtil.setStringParam, so the same key also reads back through getStringParam.
+     */
+    public static void setCharParam(Context context, String key, char value) {
+        SharedPrefUtil.setStringParam(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Each getter except getCharParam passes defVal through to SharedPrefUtil, which decides when
+     * it is returned instead of a stored value. getCharParam passes it on as a one-character string.
      */
     public static int getIntParam(Context context, String key, int defVal) {
         return SharedPrefUtil.getIntParam(context, key, defVal);
@@ -135,9 +143,23 @@
     }
 
     /**
+     * Reads a char written by the two-argument setCharParam. The value is fetched as a string with
+     * String.valueOf(defVal) as its default. defVal is returned when that string is null or does
+     * not hold exactly one character, so a longer string stored under the same key is not cut short.
+     */
+    public static char getCharParam(Context context, String key, char defVal) {
+        String value = SharedPrefUtil.getStringParam(context, key, String.valueOf(defVal));
+        if (value == null || value.length() != 1) {
+            return defVal;
+        }
+        return value.charAt(0);
+    }
+
+    /**
      * This second family names the preference file and mode explicitly and goes through
-     * SharePrefGet and SharePrefSet. It also handles char values, which the single-file family
-     * does not.
+     * SharePrefGet and SharePrefSet. Its char methods hand the value to those helpers, while the
+     * single-file family keeps a char as a one-character string, so the two families should not
+     * be mixed on one key.
      */
     public static int getIntParam(Context context, String strFileName, String key, int iDefaultValue, int iMode) {
         return SharePrefGet.getIntParam(context, strFileName, key, iDefaultValue, iMode);
@@ -201,7 +223,8 @@
 
     /**
      * The two clearNode overloads mirror the two families: this one targets a named file and mode,
-     * and the one below goes through SharedPrefUtil.
+     * and the one below goes through SharedPrefUtil, so it also removes a char written by the
+     * two-argument setCharParam.
      */
     public static void clearNode(Context context, String strFileName, String key, int iMode) {
         SharePrefSet.clearNode(context, strFileName, key, iMode);
